The details screen's contract gives an operation no help with its progress dialog. An operation has to put a message into the UI state and then remember to reset it to hidden on every way out. A forgotten reset after an exception or a cancellation leaves the dialog up. A plain reset can also take down the dialog of another operation that started later.

We want a shared way to run an operation under a progress message, so that its own dialog, and only that one, always goes away at the end. The view should also be able to ask whether a progress dialog is showing. Existing callers must keep working unchanged.

ProgressDialogState is a plain value with two cases, Hidden and Showing with a string resource. The only tool for moving between them is the UiState.copy extension, which takes a new showProgressDialog and returns a new state. Nothing connects the moment a dialog appears with the moment it should disappear, so that pairing is left to whoever writes the operation. RenrevelDetailsViewModel sets Showing for three messages: deleting, waiting, and changing the preferred method. Each of those probably needs its own matching reset.

That arrangement has two weak points. The first is the exit path: a reset placed after a service call is skipped if the call throws or the surrounding coroutine is cancelled, and the state then keeps its Showing value. The second is ownership: Hidden says nothing about whose dialog is being closed, so the last writer wins even when it finishes work that is unrelated to the message on the screen.

I solve the first point with an inline function, withProgress, on RenrevelDetailsContract. It publishes a Showing state, runs the operation and takes the dialog down in a finally block. An extension on the contract already has uiState at hand, and the view model can call it without passing anything but the message and the operation. Because the function is inline, the operation may contain suspending calls when the caller is itself in a coroutine, and a non-local return from the lambda still passes through finally. It returns the operation's Result untouched, so onSuccess and onFailure can be chained behind it.

For the second point I use the identity of the Showing instance. Showing is a data class, so two operations that both use the same message produce equal values, and an equality check would let one close the other's dialog. Each run of withProgress creates a fresh instance, and ProgressDialogState.after compares with ===. UiState.copy passes the showProgressDialog reference along, so a change to renrevelDetails in the middle of an operation should not break the match.

Take a load that shows R.string.pleaseWait and a deletion that starts before the load ends and shows R.string.deleteRenrevelProgressDialogMsg. With today's tools the load finishes by calling copy with ProgressDialogState.Hidden, and the deletion's message vanishes although the deletion is still running. With withProgress, the state holds the deletion's instance when the load ends, after returns that same instance, and the message stays. When the deletion ends, the instances match and the state becomes Hidden. If the deletion throws instead, the finally block still produces Hidden and the exception continues to the caller.

I considered a counter of running operations, or a stack of messages inside the state. Either would also cover the reverse order, where the later operation finishes first: here the dialog closes even though the earlier operation is still running, because its message has already been replaced. That would mean changing the shape of UiState or of Showing, and Showing is constructed with just a message by the view model and tested with an is check in IndexedFragment. Keeping both cases as they are seems worth that small gap.

The contract also gets isInProgress, with a default getter that reads uiState. Because it has a body, the view model does not have to implement it. It reports whether a dialog is showing, not how many operations are running, and its comment says so. A null value in uiState counts as not in progress. In the same situation withProgress simply runs the operation without a dialog, since I have no sensible state to invent at that point.

Assigning uiState.value has to happen on the main thread, so withProgress carries the MainThread annotation. The operation itself may switch dispatchers as long as it comes back before it returns. One side effect is that finishing publishes a state even when another operation's dialog is kept, so observers receive an equal state once more. Rendering is probably idempotent, so I accept this rather than add another condition.

Tests should pin down that the dialog is Showing while the operation runs, and that it is Hidden after a success, a failure and a thrown exception. Two overlapping operations with the same message deserve a case of their own, because only the identity comparison gets that one right. A further case should check that details changed during the operation survive its end. Moving the view model's three operations over to withProgress can follow separately, since manual resets to Hidden remain compatible: after leaves Hidden as Hidden.

@@ -1,5 +1,6 @@
 package payment.options
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import app.auth.SingleEventLiveData
@@ -24,6 +25,10 @@
     val navigationEvents: SingleLiveEvent<RenrevelNavigation>
     val uiState: MutableLiveData<UiState>
 
+    /** Whether a progress dialog is showing, not how many operations are running. */
+    val isInProgress: Boolean
+        get() = uiState.value?.showProgressDialog is ProgressDialogState.Showing
+
     fun loadRenrevel(type: Renrevel.Type, renrevelId: String?, screenContext: RenrevelActivity.Companion.ScreenContext)
 
     /** "delete" was tapped: asks for confirmation (credit card and direct debit only). */
@@ -39,10 +44,19 @@
     fun setPreferredRenrevel(preferred: Boolean)
 }
 
-/** The progress dialog of the details screen: hidden, or showing a message. */
+/**
+ * The progress dialog of the details screen: hidden, or showing a message. An operation run by
+ * [withProgress] has a [Showing] instance of its own and takes down that one only.
+ */
 sealed class ProgressDialogState {
     data object Hidden : ProgressDialogState()
     data class Showing(@StringRes val message: Int) : ProgressDialogState()
+
+    /**
+     * The dialog once the operation that showed [finished] has ended. Compares instances, because
+     * two operations may show the same message.
+     */
+    fun after(finished: Showing): ProgressDialogState = if (this === finished) Hidden else this
 }
 
 /** The operation a password confirmation is started for. */
@@ -56,11 +70,38 @@
     showProgressDialog: ProgressDialogState = this.showProgressDialog,
 ): UiState = copy(renrevelDetails, showProgressDialog)
 
+/** An operation starts: its dialog replaces one that is already showing. */
+fun UiState.startProgress(progress: ProgressDialogState.Showing): UiState =
+    copy(showProgressDialog = progress)
+
+/** The operation ends: hides its dialog, but keeps the one of another operation. */
+fun UiState.finishProgress(progress: ProgressDialogState.Showing): UiState =
+    copy(showProgressDialog = showProgressDialog.after(progress))
+
 fun PaymentDetailsUiModel.copy(paymentInfo: PaymentInfoUiModel): PaymentDetailsUiModel =
     copy(paymentInfo, paymentOptions, showSelectButton, showPreferSwitch)
 
 fun PaymentInfoUiModel.copy(isPreferred: Boolean): PaymentInfoUiModel =
     copy(truncatedPanIban, icon, isPreferred, accountHolder, bankName, validity, invalidSepa)
+
+/**
+ * Runs [operation] while the progress dialog shows [message]. The dialog is taken down however the
+ * operation ends: with a result, an exception or a cancellation. As long as there is no state,
+ * the operation runs without a dialog.
+ */
+@MainThread
+inline fun <T> RenrevelDetailsContract.withProgress(
+    @StringRes message: Int,
+    operation: () -> Result<T>,
+): Result<T> {
+    val progress = ProgressDialogState.Showing(message)
+    uiState.value?.let { uiState.value = it.startProgress(progress) }
+    try {
+        return operation()
+    } finally {
+        uiState.value?.let { uiState.value = it.finishProgress(progress) }
+    }
+}
 
 /** The service calls of the details screen fail with a ServiceError. */
 inline fun <T> Result<T>.onSuccess(action: (T) -> Unit): Result<T> {
